Office-hours records keep the day number and the opening and closing times only as raw text. Every screen that needs to know whether an office is open now, or wants a week's hours in order, has to parse them itself. Parsing by hand risks a crash on null or odd values, and comparing as text gets "9:00" against "18:00" wrong. The record should read its own day and times as numbers, and say whether it covers a given moment. It should also order records by day and opening time. Unreadable or missing values should count as unknown rather than throw.

This class is a plain Gson model. Every field is a String filled from an upper-case JSON key, except id, whose key is lower-case, and the accessors do nothing but read and replace those strings. The comments already point at the consequences. The day number has to go through Integer.parseInt, which throws NumberFormatException on null or non-numeric text. TFROM and TTO compare correctly as text only when both are zero-padded, so "9:00" sorts after "18:00". The class knows what its own fields mean, yet it leaves every interpretation to its callers.

Those callers exist. The offices screen keeps a map from a key to lists of these records, called officesTodayWorking, and the office model deserializes whole lists of them. Anything that decides "open right now" or lays out a week of hours has to repeat the same parsing: trim the text, split on the colon, guard against null, pick a fallback. Each copy can get it slightly differently wrong. That logic belongs in the record, next to the fields it reads.

I keep every existing getter and setter exactly as it is, including the odd names like gettTO and getdAYOFWEEKNUM. Other code calls them, and they have to keep returning the raw strings. I also leave the fields, their @SerializedName keys and @Expose annotations alone, so the JSON format does not move. The new behaviour sits beside the raw accessors as derived, read-only methods.

For failure I choose a sentinel int over a boxed Integer or an exception. A public constant of -1 stands for "unknown". Real day numbers and minute counts are never negative, so it cannot collide. An int also keeps the comparator and the interval check simple. Throwing would bring back exactly the problem the field comment warns about. Returning null would push a null check onto every caller again.

The day number is parsed after trimming. Null, empty, negative or non-numeric text gives the unknown value. I deliberately do not map it to Calendar's day constants. Nothing in this class says whether the server counts from Monday or Sunday, or from 0 or 1, so guessing would be worse than leaving it alone. The day-aware check therefore takes a day number in the server's own numbering and compares it as given. Its comment says so.

Times become minutes since midnight. The parser accepts "H:mm" and "HH:mm", and the same with ":ss" appended. Seconds are checked but then dropped. Minutes and seconds must be 0–59. "24:00" is allowed and gives 1440, the end of the day, because a closing time is often written that way. Anything later, including "24:00:30", is unknown. I check for hours above 24 before multiplying. Otherwise a huge hour value that still fits in an int could overflow hours * 60 into a small positive number that passes the range check. Text of the wrong shape, such as a bare "9" or an empty string, splits into one part and is unknown. A NumberFormatException from any part is caught and also gives unknown.

For the interval, the opening minute counts as open and the closing minute does not. An office with "9:00"–"18:00" is open at 17:59 and closed at 18:00. If the closing time is earlier than the opening time, I read the interval as running past midnight. That way "22:00"–"02:00" is open at 23:30 and at 01:00. Equal times are ambiguous: they could mean an empty interval or a full day. I treat them as closed, the same as any unknown time, and say so in the comment. A wrong "open" is worse for a user than a wrong "closed".

I offer two entry points for the time check. One takes a minute of the day. The other takes a Calendar and uses only HOUR_OF_DAY and MINUTE, ignoring the date, because a record already describes one day. That suits a list of today's hours. A third method adds the day check for callers that hold a whole week. Past-midnight intervals are judged against the record's own day number, and the comment notes this.

For ordering I add a static Comparator. It compares day number first, then opening minute, then closing minute, all as numbers. Unknown values go after every known one, so a record with a broken time never lands at the top of a schedule. A static field cannot leak into the JSON. Gson skips static fields by default, and this one has no @Expose either, so it also stays out under expose-only settings. I write the comparison helper by hand rather than rely on Integer.compare, because it has to treat the sentinel specially anyway.

Two examples show the difference. Take a record with TFROM "9:00" and TTO "18:00". Today a caller comparing the strings sees "9:00" as greater than "18:00", so a naive text check says the interval is inverted. With the new lines, getMinutesFrom gives 540 and getMinutesTo gives 1080. isOpenAt(600) is true and isOpenAt(1080) is false. Now take two records for day "1" with openings "10:00" and "9:00". Sorted by text, "10:00" comes first. The comparator puts the 540-minute record before the 600-minute one.

A record with TFROM null and TTO "18:00" currently gives a caller a NullPointerException the moment it splits the string. Now getMinutesFrom returns the unknown value and isOpenAt returns false. In a sort, that record goes to the end of its day. Likewise DAYOFWEEK_NUM "x" no longer throws from Integer.parseInt. It reads as unknown, isOpenOn is false for any day, and the record sorts last.

Three comments become false or incomplete and need mending. The file header says the accessors do no parsing and callers must convert everything. The raw accessors still behave that way, but the class now offers the conversions, so the header has to say both. The comment on dayOfWeekNum tells readers to use Integer.parseInt. It should point at the safe reader instead. The comment on timeTo and timeFrom keeps its warning about text comparison and gains a pointer to the minute readers. The note on ISVPZ stays as it is, because I do not interpret that flag.

The new methods need java.util.Calendar and java.util.Comparator, so both imports come in. Nothing else in the program has to change. Callers that read raw strings keep getting the same strings, and callers that want numbers can switch when convenient.

A test should pin down the following parsing results. "9:00" and "09:00" both give 540. "24:00" gives 1440, while "24:01", "25:00", "9:60", "9" and null give the unknown value. The interval is half-open at 540 and 1080. An overnight interval "22:00"–"02:00" is open at 1380 and 60 and closed at 720. Equal times are closed. The comparator should order days numerically and times by minute, and put unknowns last. A round trip through Gson should confirm that the serialized JSON is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one office-hours record read from JSON. Gson fills each String field from the upper-case
- * key in its @SerializedName, and the accessors only read or replace those fields, with no parsing
- * or checks. Times, day numbers and flags stay raw text, so callers must convert them and handle
- * null, which a field keeps whenever its key is absent.
+ * key in its @SerializedName, and the plain accessors only read or replace those fields, with no
+ * parsing or checks. A field keeps null whenever its key is absent. On top of the raw text, the
+ * class reads the day number and the TFROM/TTO times as numbers, tells whether the interval covers
+ * a given moment and orders records by day and opening time; values that cannot be read count as
+ * unknown there instead of throwing. Flags such as ISVPZ stay raw text for callers to interpret.
  */
 package ua.valretor.android.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one. An
@@ -15,6 +20,33 @@
  */
 public class OfficeOpenHours {
 
+        /**
+         * Returned by the parsed accessors when the raw text is null, empty or cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Orders records by day number, then opening time, then closing time, each compared as a
+         * number. Records whose value is unknown go after every record where it is known.
+         * Static fields are not serialized by Gson, so the JSON format is unaffected.
+         */
+        public static final Comparator<OfficeOpenHours> BY_DAY_AND_TIME = new Comparator<OfficeOpenHours>() {
+            @Override
+            public int compare(OfficeOpenHours first, OfficeOpenHours second) {
+                int result = compareKnownFirst(first.getDayOfWeekNumber(), second.getDayOfWeekNumber());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareKnownFirst(first.getMinutesFrom(), second.getMinutesFrom());
+                if (result != 0) {
+                    return result;
+                }
+                return compareKnownFirst(first.getMinutesTo(), second.getMinutesTo());
+            }
+        };
+
 
 
         @SerializedName("LOCK_REASON")
@@ -30,8 +62,9 @@
         @Expose
         private String intervalType;
         /**
-         * The day number is kept as a String, so arithmetic or a numeric sort needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * The day number is kept as a String as sent. getDayOfWeekNumber() reads it as an int
+         * and gives UNKNOWN for null or non-numeric text instead of throwing, so arithmetic and
+         * numeric sorting should go through it rather than Integer.parseInt on the raw value.
          */
         @SerializedName("DAYOFWEEK_NUM")
         @Expose
@@ -57,7 +90,8 @@
         /**
          * timeTo and timeFrom have no format enforced here. Comparing them as text orders
          * correctly only when both use the same zero-padded form: "09:00" sorts before "18:00",
-         * but "9:00" sorts after it.
+         * but "9:00" sorts after it. getMinutesFrom() and getMinutesTo() read them as minutes
+         * since midnight, which compare correctly in either form.
          */
         @SerializedName("TTO")
         @Expose
@@ -129,6 +163,33 @@
             this.dayOfWeekNum = dayOfWeekNum;
         }
 
+        /**
+         * Reads the day number as a non-negative int. Surrounding spaces are ignored; null, empty,
+         * negative or non-numeric text gives UNKNOWN.
+         */
+        public int getDayOfWeekNumber() {
+            if (dayOfWeekNum == null) {
+                return UNKNOWN;
+            }
+            try {
+                int day = Integer.parseInt(dayOfWeekNum.trim());
+                return day < 0 ? UNKNOWN : day;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when this record is for the given day number and its interval covers the given
+         * minute of that day, as decided by isOpenAt(int). The day number is compared as sent,
+         * with no mapping to Calendar day constants; an interval running past midnight is judged
+         * against this record's own day number.
+         */
+        public boolean isOpenOn(int dayNumber, int minuteOfDay) {
+            int day = getDayOfWeekNumber();
+            return day != UNKNOWN && day == dayNumber && isOpenAt(minuteOfDay);
+        }
+
         public String getlOCKCODE() {
             return lockCode;
         }
@@ -185,6 +246,40 @@
         this.timeTo = timeTo;
     }
 
+        /**
+         * The closing time as minutes since midnight, or UNKNOWN when it cannot be read.
+         * "24:00" gives 1440, the end of the day.
+         */
+        public int getMinutesTo() {
+            return parseMinutes(timeTo);
+        }
+
+        /**
+         * True when the interval from TFROM to TTO covers the given minute of the day: the opening
+         * minute counts, the closing minute does not. A closing time earlier than the opening time
+         * is taken as an interval that runs past midnight. Equal times or an unknown time count as
+         * closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int from = getMinutesFrom();
+            int to = getMinutesTo();
+            if (from == UNKNOWN || to == UNKNOWN || from == to) {
+                return false;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /**
+         * Same as isOpenAt(int) for the hour and minute of the given moment; its date and day of
+         * week are ignored.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            return isOpenAt(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+        }
+
         public String getwORKCOMMENT() {
         return workComment;
     }
@@ -233,5 +328,54 @@
         this.timeFrom = timeFrom;
     }
 
+        /**
+         * The opening time as minutes since midnight, or UNKNOWN when it cannot be read.
+         */
+        public int getMinutesFrom() {
+            return parseMinutes(timeFrom);
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or the same with ":ss" appended; seconds are checked but dropped.
+         * Gives UNKNOWN for null, other shapes, minutes or seconds over 59, and anything past 24:00.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return UNKNOWN;
+                }
+                int total = hours * 60 + minutes;
+                if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0)) {
+                    return UNKNOWN;
+                }
+                return total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int compareKnownFirst(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN) {
+                return 1;
+            }
+            if (second == UNKNOWN) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+
 
 }
